The game tests check the window's picture panel in only one narrow case: a single candlestick picked up and put down, and a ham traded for a scroll. Nothing checks that the panel follows a full bag, a refused pick-up, a swap, a reset with several things, or the whole game played in the window. The map is checked only on the few ways the job scenarios happen to use. Pictures should also be confirmed as laid out, and the output pane should keep working after it is cleared. Since both parts of the program run these tests, the gaps matter twice.

The test class drives the game in two ways. Direct calls go through `prikazy`, which passes the lines to `zpracujPrikaz`. Typed lines go through `napis`, which fires the command field's action listeners. Only the second way runs the window's own handling, and that is where the picture panels are updated. Yet only `panelBatohUkazujeNesenouVec` looks at pictures being shown, and `novaHraZacinaVKomnateSPrazdnymBatohem` only checks one picture gone after a reset. It shows that `img/svicen.jpg` appears and goes away, and that `img/svitek.jpg` replaces `img/sunka.jpg`. Every other window behaviour of the bag is checked through text only, or not at all.

The clearest gap is the bag limit. `seberNejvyseTriPrenositelneVeci` shows in text that a fourth thing gives "Batoh je plný!", that krb gives "Tato vec se do batohu nevejde!", and that pribor stays in the room. Nothing shows what the panel does in the same situation. A window that adds a picture before the game refuses the thing would pass every current test.

The same is true of a freed place. Once obraz is put down, pribor can be picked up, and the panel should then hold zrcadlo, svicen and pribor, without obraz. I plan a window test with that sequence. It starts with `novaHra`, because the shared window may hold anything from an earlier test. Take "seber pribor" typed after the three pick-ups. Today no line checks it at all. The new test asserts that the text contains "Batoh je plný!" and that `popisek("img/pribor.jpg")` returns null. After "poloz obraz" and a second "seber pribor", it asserts that pribor's label is present and obraz's is null.

Two steps in the existing panel test check that a label has been laid out: one asserts a width and height above zero, the other only a width above zero. Once I check several pictures at once, repeating that by hand each time is clumsy. So I am adding two small helpers next to `popisek`. `ukazuje` asserts for each file that the label exists and has a positive width and height. It passes the file name as the assertion message, so a failure names the missing picture. `neukazuje` asserts null for each file. Both rely on `popisek` and its depth-first `najdi`, just as the existing test does. They read sizes from the test thread after `napis` returns, which is what the existing test already does. I keep the existing assertions in `panelBatohUkazujeNesenouVec` as they are rather than rewriting them onto the helpers. That way no check gets weaker.

The second window test plays `CELA_HRA` through the command field, minus its last step. It reuses `Arrays.copyOf` with the same length minus one that `celaHraAzKVyhre` uses. I stop before "pouzij mec" on purpose. The window is shared, and the other part of the program has its own end-of-game tests that start with `novaHra`. Still, leaving the window in a finished game could change what `startOtevreOknoSUvitanim` or a later typed command finds. A game that is still running is the safer state to leave behind. At that point the text must contain "Meč byl vložen do batohu...". The panel should show kniha, because the book is not lost on use, which `pouzijKnihuOtevreVez` already shows in text. It should also show mec, and it should show neither vino nor sunka, since both were given away. I do not assert anything about svitek after it is used, because no current line says whether it stays in the bag. A final "batoh" typed into the window should list mec. That the listing spells it "mec" is probably right, since that is the name the commands use for it.

`novaHraZacinaVKomnateSPrazdnymBatohem` resets after carrying a single thing. A reset that cleared only the first picture, or only the last one, would still pass. I am extending the setup to pick up zrcadlo in komnata before the walk to chodba and svicen. Then I confirm that both pictures are shown before the reset and that neither is shown after it. I do not add an `assertFalse` on the text "zrcadlo" after the reset. The fresh komnata description may well list the mirror again, which would make such a check wrong. The existing `assertFalse(text.contains("svicen"))` still holds, because chodba is not described after the reset.

`smazatTextVyprazdniVypis` proves only that the pane is empty. A clear that left the document unusable, for example by replacing it with one the game no longer writes to, would pass. I am adding a command after the clear and checking it two ways: through `prikazy` on a fresh Game, and through `vypis.getText()`. A new Game starts with an empty bag, so "batoh" must print "Máte prázdný batoh...". This also works with the way `vystup` measures output. The clear happens before `vystup` reads the starting length, so the length never shrinks during the measured run, and the warning in that helper's comment does not apply.

The map is the other gap. `jdi` checks one refused way from komnata and one successful step to chodba. The remaining ways appear only in passing, inside longer scenarios whose output is joined into one string. In `pouzijKnihuOtevreVez`, for instance, "jdi chodba", "jdi teleport", "jdi vez" run as one `prikazy` call. A wrong step in the middle would be hidden by a later step that prints the expected text. I want a walk in which every step is its own call and is checked on its own.

I keep the walk as a table of command and expected fragment, next to `K_PRINCI` and `CELA_HRA`, as a shared static array. The other part of the program reuses those two constants, and a third one in the same shape may be useful to it as well. The walk covers every way that is open from the start: komnata and chodba, chodba and jidelna, jidelna and sklad, chodba and knihovna, chodba and salonek, chodba and teleport. It goes out and back on each pair. For fragments I use text the file already relies on: "spojovací chodba", "kde přebývala tvá unesená princezna", "která je zapomenuté", and the bracketed things that existing tests pick up or trade in each room: [svicen], [pribor], [obraz], [sunka], [kniha] and [sova]. That persons appear in brackets follows from the [princ] and [princezna] checks. That each arrival begins with "Jsi v mistnosti" holds for every description the file quotes, so I assert it on each step. The assertion message is the command itself, so a failure points at the broken way.

Take "jdi knihovna" from chodba as an example. Under the present lines it runs only inside a joined call, and the first check after it is on "nyní můžeš použít teleport". Under the new walk it must print "Jsi v mistnosti", it must contain "[kniha]", and it must not contain "Tam se odsud jít nedá!".

The walk ends in chodba, which gives two refused ways to check. "jdi skladiste" from chodba must be refused before the scroll is used. Skladiste is reached through stoka in the scroll test. From sklad, "jdi chodba" must be refused, and a following "jdi jidelna" must still work and list [pribor], which shows the player stayed in sklad. Both rest on the map being what the scenarios imply. The sklad-to-chodba refusal in particular is an inference and is worth confirming against the job description.

The file comment at the top describes how pictures are found. I am extending it to say that a picture must also be laid out to count as shown, so the comment stays true for the new helpers. No existing helper changes its signature or result, so the other part's calls to `naEdt`, `prikazy`, `K_PRINCI` and `CELA_HRA` behave as before. What a reader of the class will notice is the new walk table, the two assertion helpers, and three new tests, along with the stronger reset and clear tests.

@@ -4,7 +4,8 @@
  * Game.zpracujPrikaz or typed into the command field and sent as Enter. Each helper runs its work
  * on the event thread and returns only the text appended to the output document during that run.
  * Menu buttons are pressed with doClick, and picture labels are found by searching the component
- * tree. JUnit does not fix test order, so tests that need a fresh window press novaHra first, and
+ * tree and must be laid out to count as shown. JUnit does not fix test order, so tests that need a
+ * fresh window press novaHra first, and
  * tests that only check the text of their own commands build a new Game.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,17 @@
         "jdi chodba", "jdi salonek", "dej sunka sova", "jdi chodba", "pouzij svitek",
         "jdi teleport", "jdi vez", "dej vino mag", "jdi teleport", "jdi chodba", "jdi stoka",
         "jdi skladiste", "pouzij mec" };
+
+    /**
+     * Every way open from the start, walked out and back one step at a time. Each step is a command
+     * and a piece of the text it must print on arrival.
+     */
+    static final String[][] PROCHAZKA = { { "jdi chodba", "[svicen]" },
+        { "jdi komnata", "kde přebývala tvá unesená princezna" }, { "jdi chodba", "spojovací chodba" },
+        { "jdi jidelna", "[pribor]" }, { "jdi sklad", "[sunka]" }, { "jdi jidelna", "[obraz]" },
+        { "jdi chodba", "[svicen]" }, { "jdi knihovna", "[kniha]" }, { "jdi chodba", "spojovací chodba" },
+        { "jdi salonek", "[sova]" }, { "jdi chodba", "[svicen]" },
+        { "jdi teleport", "která je zapomenuté" }, { "jdi chodba", "spojovací chodba" } };
 
     /**
      * Runs once before any test, so Game.gui is already set when the first helper reads it.
@@ -125,6 +137,25 @@
         return (JLabel) najdi(Game.gui, c -> c instanceof JLabel && soubor.equals(((JLabel) c).getText()));
     }
 
+    /**
+     * Asserts that each picture is shown and laid out in the window. The file is the assertion
+     * message, so a failure names the picture that is missing.
+     */
+    static void ukazuje(String... soubory) {
+        for (String soubor : soubory) {
+            JLabel obrazek = popisek(soubor);
+            assertNotNull(soubor, obrazek);
+            assertTrue(soubor, obrazek.getWidth() > 0 && obrazek.getHeight() > 0);
+        }
+    }
+
+    /** Asserts that none of the pictures is shown in the window at the moment. */
+    static void neukazuje(String... soubory) {
+        for (String soubor : soubory) {
+            assertNull(soubor, popisek(soubor));
+        }
+    }
+
     @Test
     public void startOtevreOknoSUvitanim() throws Exception {
         // Calls main a second time, and the checks read whatever window main now keeps in
@@ -165,6 +196,24 @@
         String vystup = prikazy(hra, "jdi chodba");
         assertTrue(vystup.contains("Jsi v mistnosti spojovací chodba"));
         assertTrue(vystup.contains("[svicen]"));
+    }
+
+    @Test
+    public void prochazkaVsemiOtevrenymiCestami() throws Exception {
+        Game hra = new Game();
+        // Each step is its own call, so a wrong step cannot hide behind the text of a later one.
+        for (String[] krok : PROCHAZKA) {
+            String vystup = prikazy(hra, krok[0]);
+            assertTrue(krok[0], vystup.contains("Jsi v mistnosti"));
+            assertTrue(krok[0] + " " + krok[1], vystup.contains(krok[1]));
+            assertFalse(krok[0], vystup.contains("Tam se odsud jít nedá!"));
+        }
+        // The walk ends in chodba, from which skladiste is reached only through stoka.
+        assertTrue(prikazy(hra, "jdi skladiste").contains("Tam se odsud jít nedá!"));
+        prikazy(hra, "jdi jidelna", "jdi sklad");
+        assertTrue(prikazy(hra, "jdi chodba").contains("Tam se odsud jít nedá!"));
+        // The refused step leaves the player in sklad, so jidelna is still one step away.
+        assertTrue(prikazy(hra, "jdi jidelna").contains("[pribor]"));
     }
 
     @Test
@@ -323,9 +372,39 @@
     }
 
     @Test
+    public void panelBatohDrziNejvyseTriObrazky() throws Exception {
+        naEdt(() -> Game.gui.novaHra.doClick());
+        napis("seber zrcadlo", "jdi chodba", "seber svicen", "jdi jidelna", "seber obraz");
+        ukazuje("img/zrcadlo.jpg", "img/svicen.jpg", "img/obraz.jpg");
+        // The fourth thing and a thing that cannot be carried are both refused, so neither gets a
+        // picture.
+        assertTrue(napis("seber pribor").contains("Batoh je plný!"));
+        assertTrue(napis("seber krb").contains("Tato vec se do batohu nevejde!"));
+        neukazuje("img/pribor.jpg", "img/krb.jpg");
+        // Putting one thing down frees a place, and the panel follows the bag.
+        napis("poloz obraz", "seber pribor");
+        ukazuje("img/zrcadlo.jpg", "img/svicen.jpg", "img/pribor.jpg");
+        neukazuje("img/obraz.jpg");
+    }
+
+    @Test
+    public void celaHraOknemAzKMeci() throws Exception {
+        naEdt(() -> Game.gui.novaHra.doClick());
+        // Stops before "pouzij mec", so the shared window is left in a game that still runs.
+        String vystup = napis(Arrays.copyOf(CELA_HRA, CELA_HRA.length - 1));
+        assertTrue(vystup.contains("Meč byl vložen do batohu..."));
+        // The book stays after use, the sword is shown, and the things given away are gone.
+        ukazuje("img/kniha.jpg", "img/mec.jpg");
+        neukazuje("img/vino.jpg", "img/sunka.jpg");
+        assertTrue(napis("batoh").contains("mec"));
+    }
+
+    @Test
     public void novaHraZacinaVKomnateSPrazdnymBatohem() throws Exception {
         naEdt(() -> Game.gui.novaHra.doClick());
-        napis("jdi chodba", "seber svicen");
+        napis("seber zrcadlo", "jdi chodba", "seber svicen");
+        // Two pictures are shown, so the reset has to clear more than the last one.
+        ukazuje("img/zrcadlo.jpg", "img/svicen.jpg");
         // The output is read right after the reset, so any earlier svicen text must have been
         // cleared by novaHra.
         naEdt(() -> Game.gui.novaHra.doClick());
@@ -334,6 +413,7 @@
         assertTrue(text.contains("Jsi v mistnosti kde přebývala tvá unesená princezna"));
         assertFalse(text.contains("svicen"));
         assertNull(popisek("img/svicen.jpg"));
+        neukazuje("img/zrcadlo.jpg");
         // Commands typed after the reset see an empty bag and the candlestick back in chodba.
         assertTrue(napis("batoh").contains("Máte prázdný batoh..."));
         assertTrue(napis("jdi chodba").contains("[svicen]"));
@@ -345,6 +425,10 @@
         naEdt(() -> Game.gui.smazatText.doClick());
         // Clearing empties the whole pane, not just the output of the last command.
         assertEquals("", Game.gui.vypis.getText());
+        // The cleared pane still takes output: the next command is both returned and shown.
+        String vystup = prikazy(new Game(), "batoh");
+        assertTrue(vystup.contains("Máte prázdný batoh..."));
+        assertTrue(Game.gui.vypis.getText().contains("Máte prázdný batoh..."));
     }
 
     @Test
